The lightning chain model draws every frame for each lightning wall projectile, yet both of its parts are empty wrapper groups. Each group only holds a single rotated child, and that child carries all the geometry. So every draw pushes and pops the pose stack twice per part and walks a child map just to reach a handful of boxes. The model should draw in exactly the same place and orientation with one level per part. Its two named parts must still be exposed. The inner cube_r1 and cube_r2 children and the y 24 group pivot go away.

Right now createBodyLayer adds winddisplacement and lightningbolt under the root with an empty CubeListBuilder and a pose that only offsets them to y 24. Each then gets one child, cube_r1 or cube_r2. The child holds the real boxes and a pose of offset -5.5, -9, -1.5 with quarter turns of 1.5708 about the second and third axes. The render method hands the pose stack to both top parts.

Drawing a part pushes the pose stack, applies the part's translation and rotation, draws its own cubes, recurses into its children and pops. For the wrappers that means a push, a translation by 24/16, an empty cube list, a pass over the children map, and then a second push, translation and rotation for the child. All of that happens twice per entity per frame. None of the outer work contributes anything: the outer pose has no rotation, and setupAnim (m_6973_) is empty, so nothing ever changes it.

Because the outer pose is a pure offset, the two levels fold into one. A translation followed by a translation and a rotation equals a single translation by the sum, followed by the same rotation. The summed offset is 0 + -5.5, 24 + -9, 0 + -1.5, which is -5.5, 15, -1.5. So I give each named part the boxes that the child holds today, with PartPose.m_171423_(-5.5F, 15.0F, -1.5F, 0.0F, 1.5708F, 1.5708F). I keep the box sizes, texture offsets and the 0.003 inflation unchanged.

Take the winddisplacement corner at -4, -8, -6 as an example. Today the stack translates by 0, 24, 0 over 16, then by -5.5, -9, -1.5 over 16, rotates, and places the corner. With the flattened pose it translates once by -5.5, 15, -1.5 over 16, applies the same rotation and places the same corner. The vertex lands in the same spot. The lightningbolt plane at -1.5, -8, -6 behaves the same way, because it uses the identical offset and angles.

I considered two other ways. One keeps the groups and merges both children under a single root-level group; that still leaves a wrapper level and breaks the two public fields. The other skips the wrapper inside the render method by drawing the children directly; that ties rendering to child names and still builds the useless groups. Flattening at the definition is the smallest change that removes the cost at its source. Both winddisplacement and lightningbolt stay public ModelPart fields looked up by name in the constructor. The layer stays 64 by 64 and is still built through createBodyLayer, so the registration and the renderer that bakes the layer keep working unchanged.

One difference is real. The named parts now pivot at -5.5, 15, -1.5 and already carry the quarter turns, where before they pivoted at 0, 24, 0 with zero rotation. Any code that sets xRot, yRot or zRot on these fields, or asks them for cube_r1 or cube_r2, would behave differently. setupAnim does nothing, and the renderer probably passes the model to a shared base with only a texture name. Still, that base renderer has to be checked for part animation before this goes in. I update the setupAnim doc so it no longer implies a neutral pivot, and I rewrite the header and block comments that describe the group-plus-child layout.

In edge cases the quarter-turn value 1.5708 is not exact, but it is copied as is, so any tiny skew stays the same as today. The zero-width lightningbolt box and the inflated second box are untouched, so the z-fighting protection still holds.

A test should bake the layer from createBodyLayer. It should render it into a recording vertex consumer with an identity pose, compare every emitted vertex position and UV against the values from the old two-level layout, and assert that each named part has no children.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a two-part entity model for a 64 by 64 texture. createBodyLayer adds both parts
- * as empty groups pivoted at y 24, each holding one rotated child as its only geometry. The
- * constructor fetches the two groups back by name, and drawing passes the caller's pose, buffer,
- * light, overlay and colour to each in turn.
+ * directly under the root, each carrying its own boxes and a single pose, so drawing a part costs
+ * one pose push rather than a push for an empty group plus one for its child. The constructor
+ * fetches the two parts by name, and drawing passes the caller's pose, buffer, light, overlay and
+ * colour to each in turn.
  */
 package net.mcreator.madmagics.client.model;
 
@@ -35,29 +36,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition winddisplacement = partdefinition.m_171599_("winddisplacement", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The pose turns this child by 1.5708 radians, a quarter turn, about both the second and
-		// third axes, so the 14-long box lies along a different direction than its raw size
-		// suggests. The second box starts at the same corner but is only 2 deep, and its 0.003
-		// inflation keeps its faces off the first box's faces.
-		winddisplacement.m_171599_("cube_r1",
+		// The part holds its boxes directly. Its offset folds the y 24 pivot into the box offset,
+		// giving -5.5, 15, -1.5, and the pose turns it by 1.5708 radians, a quarter turn, about
+		// both the second and third axes, so the 14-long box lies along a different direction
+		// than its raw size suggests. The second box starts at the same corner but is only 2
+		// deep, and its 0.003 inflation keeps its faces off the first box's faces.
+		partdefinition.m_171599_("winddisplacement",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -6.0F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(15, 20).m_171488_(-4.0F, -8.0F, -6.0F, 5.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.003F)),
-				PartPose.m_171423_(-5.5F, -9.0F, -1.5F, 0.0F, 1.5708F, 1.5708F));
+				PartPose.m_171423_(-5.5F, 15.0F, -1.5F, 0.0F, 1.5708F, 1.5708F));
 
-		PartDefinition lightningbolt = partdefinition.m_171599_("lightningbolt", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// With zero x-width this is a single 5 by 15 plane. It shares the other child's offset and
-		// quarter-turn rotations, so the two line up.
-		lightningbolt.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.5F, -8.0F, -6.0F, 0.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.5F, -9.0F, -1.5F, 0.0F, 1.5708F, 1.5708F));
+		// With zero x-width this is a single 5 by 15 plane. It shares the other part's folded
+		// offset and quarter-turn rotations, so the two line up.
+		partdefinition.m_171599_("lightningbolt", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.5F, -8.0F, -6.0F, 0.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.5F, 15.0F, -1.5F, 0.0F, 1.5708F, 1.5708F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so no input changes the pose of either part.
+	 * Empty, so no input changes the pose of either part. Both parts pivot at -5.5, 15, -1.5 and
+	 * already carry their quarter turns, so any rotation set here would replace those turns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
